The categories presenter turns off the loading indicator as soon as any one of its requests finishes. If all categories and the user's categories are requested together, the first answer hides the indicator while the other list is still on its way, so the screen looks ready when it is not.

Keep the indicator on from the start of the first overlapping request until the last one has succeeded or failed, and turn it on and off only once over that period. Saving the selection counts too. Results and errors should still reach the view and the error handler as soon as they arrive.

Each of the three request methods handles the indicator as if it were the only request running. getCategories, getUserCategories and saveUserCategories all call displayLoading(true) first, and each calls displayLoading(false) in both its success and its error callback. That works for a single request. Nothing connects the requests to each other, though, so when two overlap, the first one to finish also switches off the indicator for the other.

Suppose getCategories and getUserCategories are called one after the other and the full list arrives first. Today the view receives displayLoading(true), displayLoading(true), responseCategories, displayLoading(false), responseUserCategories, displayLoading(false). Between the first false and responseUserCategories the indicator is off although a request is still running. The second false then reports an end that the view was already told about.

What is missing is the number of requests in flight. I add a private Int, pendingRequests, and two small private functions: requestStarted raises it and shows the indicator only when the count becomes 1, and requestFinished lowers it and hides the indicator only when the count becomes 0. For the same example the count goes 1, 2, 1, 0, and the view receives displayLoading(true), responseCategories, responseUserCategories, displayLoading(false). A single request on its own still produces one true, its response and one false, in the same order as now.

The existing disposable field might look like a way to tell whether something is running, but its comment says that it holds only the latest subscription. With two fetches in flight it knows about the second and has lost the first, so it cannot answer the question. Zipping the two fetches into one stream would cover that pair only. It would also hold back whichever list came first, and it would do nothing for a save that overlaps a fetch. A count treats all three requests alike and leaves each delivery independent.

I could keep calling displayLoading(true) for every request and make only the hiding depend on the count. I prefer to signal the transitions alone, because then each true is matched by exactly one false. That is safer if the view's implementation is not idempotent, for example if it opens a dialog each time; how the activities implement it still has to be checked. CategoriesActivity and CategoriesAllActivity each construct their own CategoriesPresenter with only the view, so the constructor stays as it is and each screen has its own count.

The error path needs the same care as the success path. If getCategories fails while getUserCategories is pending, the count drops from 2 to 1, the indicator stays on, and handleError(error) still runs immediately afterwards. The indicator goes off when the second request ends, whichever way it ends. When the failing request is the only one, the indicator is hidden before handleError is called, as it is today. The count has to be lowered in both callbacks, because one missed decrement would leave the indicator on for good.

A plain Int is enough as long as it is only touched on the main thread. The header comment says that results are delivered there, and the request methods are probably called from the activities on that thread too. After onDestroy the view is null, so a late answer still lowers the count but the safe call drops the displayLoading call. The header comment describes the indicator per request, which would become wrong, so I reword it. The comment in getUserCategories that says the indicator is hidden right after delivery needs the same correction.

A test with a mocked view and controllable responses should pin down the overlapping pair in both completion orders: one true, one false, and the false after the second result. It should also cover one failure alongside one success, a save that overlaps a fetch, and two requests run strictly one after the other, which should give two full true and false pairs. That last case shows that the count returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the category requests through ServiceGenerator's shared instance: all categories, the
  * user's categories, and saving the user's selection. Each request runs on the io scheduler and
- * delivers its result on the main thread. The loading indicator is shown before subscribing and
- * hidden on success or error, and errors go to the inherited handleError. The view is nullable and
+ * delivers its result on the main thread. The loading indicator is shown when the first of any
+ * overlapping requests starts and hidden when the last of them succeeds or fails, and errors go
+ * to the inherited handleError. The view is nullable and
  * cleared by onDestroy, so the safe calls drop any response that arrives after destruction.
  */
 package com.melretra.ui.categories
@@ -28,9 +29,13 @@
      * Holds only the latest subscription; each request replaces the previous reference.
      */
     private var disposable: Disposable? = null
+    /**
+     * Requests started but not yet answered. Touched on the main thread only.
+     */
+    private var pendingRequests = 0
 
     override fun getCategories() {
-        this.view?.displayLoading(true)
+        requestStarted()
         this.disposable =
                 ServiceGenerator.getInstance()
                         .getCategories()
@@ -40,16 +45,16 @@
                             Log.d("response", response.toString())
                             // The list is delivered before the loading indicator is hidden.
                             this.view?.responseCategories(response)
-                            this.view?.displayLoading(false)
+                            requestFinished()
                         },
                                 { error ->
-                                    this.view?.displayLoading(false)
+                                    requestFinished()
                                     handleError(error)
                                 })
     }
 
     override fun getUserCategories() {
-        this.view?.displayLoading(true)
+        requestStarted()
         this.disposable =
                 ServiceGenerator.getInstance()
                         .getUserCategories()
@@ -58,18 +63,18 @@
                         .subscribe({ response ->
                             Log.d("response", response.toString())
                             // Same order as getCategories: user categories first, then the
-                            // indicator is hidden.
+                            // request is counted as finished.
                             this.view?.responseUserCategories(response)
-                            this.view?.displayLoading(false)
+                            requestFinished()
                         },
                                 { error ->
-                                    this.view?.displayLoading(false)
+                                    requestFinished()
                                     handleError(error)
                                 })
     }
 
     override fun saveUserCategories(request: Map<String, Any>) {
-        this.view?.displayLoading(true)
+        requestStarted()
         this.disposable =
                 ServiceGenerator.getInstance()
                         .postUserCategories(request)
@@ -79,12 +84,32 @@
                             // The response body is not used; success alone triggers the
                             // confirmation.
                             this.view?.successSave()
-                            this.view?.displayLoading(false)
+                            requestFinished()
                         },
                                 { error ->
-                                    this.view?.displayLoading(false)
+                                    requestFinished()
                                     handleError(error)
                                 })
+    }
+
+    /**
+     * Counts a new request and shows the loading indicator if no other request is running.
+     */
+    private fun requestStarted() {
+        this.pendingRequests++
+        if (this.pendingRequests == 1) {
+            this.view?.displayLoading(true)
+        }
+    }
+
+    /**
+     * Counts a request as answered and hides the loading indicator if it was the last one.
+     */
+    private fun requestFinished() {
+        this.pendingRequests--
+        if (this.pendingRequests == 0) {
+            this.view?.displayLoading(false)
+        }
     }
 
     override fun onDestroy() {
